The TV action factory spells out the same work several times. An EditDevice row is built from an attribute and value pair in three places, the loop that lists every action exists twice, and the brace clean-up of stored control data is written once for the key and again for the value. Anyone adjusting how a row is filled or how a piece is cleaned has to find each copy and keep them in step. Each of these should be stated once, with the returned rows, their order and the reused list staying as they are today.

The code that lists TV actions does three small jobs, and each is written out more than once. It cleans pieces of stored control data, it turns an attribute and value pair into an EditDevice, and it fills mActionMap with every entry when there is nothing stored to compare against. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The row building is the most repeated. The same four statements create an EditDevice, set its attribute from element 0, set its value from element 1 and add it to mActionMap. They appear where a stored value turns out to be blank, in the final else branch, and in handleEmptyData. The only difference is whether the split array is called control or array. One method that takes the split array covers all three, and I want it to append to mActionMap itself, since every copy ends with that add.

The final else branch goes further and repeats handleEmptyData as a whole. It clears mActionMap, walks actionArray, splits on the comma and adds a row per entry, which is exactly what handleEmptyData does before returning mActionMap. Calling it and assigning the result leaves the field pointing at the same list object. The comment in handleEmptyData says earlier holders of the list see the new rows, and that remains true because the list is still cleared and refilled, not replaced.

The brace clean-up is duplicated between key and value. Each copy asks whether the text contains an opening brace and replaces it, then does the same for the closing one. The contains checks add nothing, because String.replace returns equal text when the target is absent. A small static method with two chained replace calls therefore gives equal strings for every input. Parsing the data with a JSON library is the tempting alternative, but it would change how odd pieces are treated and drop the quotes that the surrounding comparison with a quoted empty string relies on, so I leave the splitting as it is.

Take the piece {"x":"2" as an example. Split on the colon it gives {"x" and "2", with the quotes still part of the text. Today the key loses its opening brace and becomes "x", while the value has no brace and stays "2". With the shared method both go through the same two replacements and come out as "x" and "2" again. For a last piece such as "y":""} the value part is two quotes followed by a closing brace, and both forms reduce it to just the two quotes, which the later check treats as blank.

For the rows, take an entry a,1. Each copy today splits it into a and 1 and adds an EditDevice with attribute a and value 1, and the shared method does the same from the same array. An entry with no comma fails today with an ArrayIndexOutOfBoundsException on element 1, before anything is added. Keeping the order of create, set attribute, set value, add means it still fails at that point, and I see no reason to soften that in a tidy-up.

Once rows are built in one method, the mEditDevice field has no purpose. It only carries the row being filled from one statement to the next, so a local variable does the job. The field is private, so dropping it cannot affect other classes. The comment beside the key and value example mentions the replace calls, and since those move into a method of their own it should point there instead.

A test should pin the result and not the structure. With an empty device id, every entry should come back in array order, and a second call should return the same list instance without doubled rows. With stored data holding one filled and one blank value, only the blank one should be listed, including when it sits in the first or last piece, where the braces are. The factory probably needs its resource lookup and database helper stubbed for that.

@@ -25,7 +25,6 @@
   /** 绑定的设备信息 **/
   private Device mDevice;
   private List<EditDevice> mActionMap = null;
-  private EditDevice mEditDevice = null;
 
   public TvActionFactory() {
     mActionMap = new LinkedList<EditDevice>();
@@ -50,27 +49,15 @@
           //将每一项拆分为键值对存入mDataBaseMap
           for (String controlData : mDataBaseArray) {
             // A piece is key:value with braces possibly attached at the ends; for example,
-            // {"x":"2" gives key "x" and value "2" after the replace calls.
+            // {"x":"2" gives key "x" and value "2" after stripBraces.
             String[] jsonArray = controlData.split(":");
             if (jsonArray.length < 2) {
               continue;
             }
-            String key = jsonArray[0];
-            if (key.contains("{")) {
-              key = key.replace("{", "");
-            }
-            if (key.contains("}")) {
-              key = key.replace("}", "");
-            }
+            String key = stripBraces(jsonArray[0]);
 
             // Pieces without ':' were skipped above, so jsonArray has a value part here.
-            String value = jsonArray[1];
-            if (value.contains("{")) {
-              value = value.replace("{", "");
-            }
-            if (value.contains("}")) {
-              value = value.replace("}", "");
-            }
+            String value = stripBraces(jsonArray[1]);
 
             mDataBaseMap.put(key, value);
           }
@@ -85,10 +72,7 @@
 
             // TextUtils.isEmpty covers both a missing key (null) and an empty value.
             if (TextUtils.isEmpty(control_data) || control_data.equals("\"\"")) {
-              mEditDevice = new EditDevice();
-              mEditDevice.setAttr(control[0]);
-              mEditDevice.setValue(control[1]);
-              mActionMap.add(mEditDevice);
+              addActionRow(control);
             }
           }
         } else {
@@ -101,14 +85,7 @@
       }
     } else {
       //控制数据为空的情况
-      mActionMap.clear();
-      for (String action : actionArray) {
-        String[] array = action.split(",");
-        mEditDevice = new EditDevice();
-        mEditDevice.setAttr(array[0]);
-        mEditDevice.setValue(array[1]);
-        mActionMap.add(mEditDevice);
-      }
+      mActionMap = handleEmptyData(actionArray);
     }
     return mActionMap;
   }
@@ -121,13 +98,22 @@
     // rows.
     mActionMap.clear();
     for (String action : actionArray) {
-      String[] array = action.split(",");
-      mEditDevice = new EditDevice();
-      mEditDevice.setAttr(array[0]);
-      mEditDevice.setValue(array[1]);
-      mActionMap.add(mEditDevice);
+      addActionRow(action.split(","));
     }
     return mActionMap;
+  }
+
+  /** 将拆分后的属性和值添加为一行 **/
+  private void addActionRow(String[] entry) {
+    EditDevice editDevice = new EditDevice();
+    editDevice.setAttr(entry[0]);
+    editDevice.setValue(entry[1]);
+    mActionMap.add(editDevice);
+  }
+
+  /** 去掉大括号,保留引号 **/
+  private static String stripBraces(String text) {
+    return text.replace("{", "").replace("}", "");
   }
 
   @Override
